The pin code screen is careless about what counts as a pin code. Search tests only for six characters, so "-12345" and "012345" are looked up as other numbers, "12345a" shows a raw parser message, and a correct code written "682 001" is refused. Picking a place looks at a single geocoder match and gives up, or fills in something Search refuses, when that match has no usable postal code. Search and place picking should agree: six digits, no leading zero, spaces ignored, several matches considered, and the usual "Please enter valid address or pin code" message otherwise.

The search button reads the text of editTextZipCode, checks that its length is 6 and calls toLong on it. The length test counts characters, not digits, and toLong accepts more than plain digits, so the two together do not describe a pin code. Everything that goes wrong on typed input comes from that gap.

Two inputs show it. With "-12345" the length is 6, toLong returns -12345, and getAccountsToFollow is asked for a negative number. With "012345" the length is again 6, and toLong returns 12345, a five-digit value the user never entered. Neither case produces a message; the user simply gets whatever the lookup makes of a wrong number.

The opposite fault exists too. "12345a" passes the length test, toLong throws, and the catch shows the localized text of a NumberFormatException, something like a complaint about an input string. That is parser vocabulary, not help. Meanwhile "682 001", a common way to write a pin code, has seven characters and gets the "Please enter valid address or pin code" toast although the code in it is fine.

The place picker has the same weakness from the other side. It asks the geocoder for exactly one match and copies addresses[0].postalCode into the field. If that one match has no postal code, or the list is empty, an exception is thrown and the user is told to enter a valid address, even though the place was chosen from autocomplete. A single match without a postal code is an ordinary outcome of reverse geocoding, and a neighbouring match may well carry one.

It also copies the postal code without looking at it. Were the geocoder to return "682 001" in that form, the field would be filled with seven characters and the next tap on Search would refuse the value the screen itself supplied. So the rule has to be one rule, used in both places, and not a better condition inside the click listener alone.

I therefore want a single function, toPinCode, that takes text and returns the code as a Long, or null when the text is not one. It drops whitespace, requires exactly six digits, and requires the value to be at least 100000. The last condition is how I express the ban on a leading zero: six digits whose value is below 100000 must start with 0. The autocomplete country filter is set to "IN", and Indian pin codes never begin with 0, so the bound belongs to this screen's domain.

Catching NumberFormatException separately and showing the friendly toast would be the smallest alternative, but it leaves "-12345" and "012345" untouched because those never throw. toLongOrNull has the same problem, since it also accepts a minus sign. A regular expression with [0-9] would handle the sign, yet it would refuse digits from other scripts, which toLong parses today. Using isDigit on every character keeps those inputs working while still shutting out signs and letters.

With the new lines, "-12345" fails because the minus sign is not a digit, "012345" parses to 12345 and fails the lower bound, and "12345a" fails on its last character. All three show the usual toast and never reach the view model. "682 001" becomes "682001" once the space is gone, and getAccountsToFollow receives 682001. A plain "682001" gives 682001 before and after, so ordinary input is unaffected.

For the place picker I put the geocoder call into its own function, findPinCode, which asks for up to five matches and returns the first one whose postal code toPinCode accepts. Walking them in order matters: when the first match has a good code, the field receives the same code as today. If the first match has a null postal code and the second has "682001", today's lines fail and show the toast, while the new ones fill in 682001. Five is a judgement, enough to get past a match or two without a code and still a small request.

A later match may describe a slightly different spot, so its pin code can belong to a neighbouring area. I accept that, because the code only lands in the field, where the user sees it and can correct it before tapping Search. When no match qualifies, the field stays as it was and the toast appears, which is what happens now on any failure. I do not clear the field, since that could throw away something the user typed.

The nested catches around the geocoder both print the stack trace and show the same toast, so one catch of Exception inside findPinCode covers the same failures, including the IOException of a failed lookup and a place without coordinates. The IOException import then has no use and goes. I also declare the geocoder result nullable and treat null as an empty list, so a lookup without results is a normal null return and not an exception.

In the click listener I keep the try around getAccountsToFollow with its catch as it stands. Parsing can no longer throw there, but whether the view model call can throw synchronously still has to be checked, and changing how such a failure is shown is not part of this work. The invalid case returns before the try, so the two kinds of problem no longer share one path.

Some comments become false and need to follow. The header speaks of a six-character pin code, and the note beside the autocomplete fields says onActivityResult reads place.latLng, which moves into findPinCode. That note is also the right spot to record that the lower bound depends on the country filter. From outside nothing changes: ZipCodeListActivity builds its Intent for ZipCodeActivity exactly as before, and AUTOCOMPLETE_REQUEST_CODE keeps its value.

A test should pin the rule through the screen: "682001" and "682 001" both ask the view model for 682001, while "-12345", "012345", "000000", "12345a" and an empty field ask for nothing and show the toast. For the place picker, a stubbed geocoder should return a null postal code followed by a good one, then only unusable ones, then an empty list. One thing to check by hand is the layout of editTextZipCode: if it limits length to six, a typed space probably still costs a digit there, whereas a picked place is always written as six plain digits.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a location by typing a six-character pin code or by choosing a place from
+ * Lets the user pick a location by typing a six-digit pin code or by choosing a place from
  * Places autocomplete, whose coordinates are reverse-geocoded to fill in the pin code field.
- * Search hands the pin code to ZipCodeViewModel. While its isLoading flag is true, all inputs are
- * disabled. When its topicSubscription flag turns true, this activity starts the topic worker,
+ * Typed text and geocoded postal codes both go through toPinCode, so that only a well-formed pin
+ * code is filled in, or handed to ZipCodeViewModel by Search. While the view model's isLoading
+ * flag is true, all inputs are disabled.
+ * When its topicSubscription flag turns true, this activity starts the topic worker,
  * merges the new channel ids into preferences and sets _isSubscribed. The isSubscribed observer
  * then either returns RESULT_OK to the caller or opens ChannelActivity, depending on the launch
  * extras read in onCreate.
@@ -43,7 +45,6 @@
 
 import com.orhanobut.logger.Logger
 
-import java.io.IOException
 import java.util.Locale
 
 class ZipCodeActivity : AppCompatActivity() {
@@ -69,6 +70,22 @@
          * Used to recognise the autocomplete result in onActivityResult.
          */
         const val AUTOCOMPLETE_REQUEST_CODE = 1
+
+        /**
+         * Number of digits in a pin code, not counting spaces.
+         */
+        private const val PIN_CODE_LENGTH = 6
+
+        /**
+         * Indian pin codes never start with 0, so any six digits below this value are not one.
+         */
+        private const val LOWEST_PIN_CODE = 100000L
+
+        /**
+         * How many geocoder matches are searched for a pin code. The first match often has no
+         * postal code of its own.
+         */
+        private const val MAX_GEOCODER_MATCHES = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,15 +97,15 @@
         isAddPinCode = intent.getBooleanExtra("isAddPinCode", false)
 
         findViewById<Button>(R.id.buttonSearch).setOnClickListener {
+            val zipCode = findViewById<TextInputEditText>(R.id.editTextZipCode).text.toString()
+            // Anything that is not a pin code stops here, before the view model is involved.
+            val pinCode = toPinCode(zipCode)
+            if (pinCode == null) {
+                showInvalidPinCode()
+                return@setOnClickListener
+            }
             try {
-                val zipCode = findViewById<TextInputEditText>(R.id.editTextZipCode).text.toString()
-                // Only the length is checked here. Input such as 12345a passes this test, then
-                // toLong throws, and the catch below shows the exception's message.
-                if (zipCode.length == 6) {
-                    zipCodeViewModel.getAccountsToFollow(zipCode.toLong())
-                } else {
-                    Toast.makeText(this, "Please enter valid address or pin code", Toast.LENGTH_SHORT).show()
-                }
+                zipCodeViewModel.getAccountsToFollow(pinCode)
             } catch (e: Exception) {
                 Toast.makeText(this, e.localizedMessage, Toast.LENGTH_SHORT).show()
             }
@@ -106,8 +123,9 @@
                 LatLng(8.102739, 75.064369),
                 LatLng(13.175771, 77.354287)
             )
-            // LAT_LNG must stay in the requested fields, because onActivityResult reads
-            // place.latLng. The country filter applies on top of the rectangular bounds.
+            // LAT_LNG must stay in the requested fields, because findPinCode reads place.latLng.
+            // The country filter applies on top of the rectangular bounds. LOWEST_PIN_CODE holds
+            // for this country only.
             val autocompleteIntent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
                 .setLocationRestriction(bounds).setCountry("IN").build(this)
             startActivityForResult(autocompleteIntent, AUTOCOMPLETE_REQUEST_CODE)
@@ -154,26 +172,12 @@
                 // The Intent is only read on RESULT_OK, where autocomplete supplies the place
                 // data.
                 val place: Place = Autocomplete.getPlaceFromIntent(data!!)
-                try {
-                    val geocoder = Geocoder(this, Locale.getDefault())
-                    try {
-                        // Only the first match is requested. An empty list makes addresses[0]
-                        // throw, and a null postal code also fails; the catches below leave the
-                        // field unchanged and ask for a pin code.
-                        val addresses: List<Address> = geocoder.getFromLocation(
-                            place.latLng!!.latitude,
-                            place.latLng!!.longitude,
-                            1
-                        )
-                        val postalCode: String = addresses[0].postalCode
-                        findViewById<TextInputEditText>(R.id.editTextZipCode).setText(postalCode)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        Toast.makeText(this, "Please enter valid address or pin code", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(this, "Please enter valid address or pin code", Toast.LENGTH_SHORT).show()
+                val pinCode = findPinCode(place)
+                if (pinCode != null) {
+                    findViewById<TextInputEditText>(R.id.editTextZipCode).setText(pinCode.toString())
+                } else {
+                    // The field keeps what it held, and the user is asked for a pin code.
+                    showInvalidPinCode()
                 }
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 // Any result other than RESULT_OK or RESULT_ERROR, such as a cancel, falls through
@@ -183,6 +187,54 @@
                 Toast.makeText(this, status?.statusMessage.toString(), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Returns the pin code written in text, or null if text is not a pin code. Whitespace is
+     * ignored, so 682 001 and 682001 are the same code. Examples that give null: 12345a, -12345
+     * and 012345.
+     */
+    private fun toPinCode(text: String?): Long? {
+        val compact = text.orEmpty().filterNot { it.isWhitespace() }
+        // Every character is tested, because toLong on its own also accepts a leading sign.
+        if (compact.length != PIN_CODE_LENGTH || !compact.all { it.isDigit() }) {
+            return null
+        }
+        val pinCode = compact.toLong()
+        return if (pinCode >= LOWEST_PIN_CODE) pinCode else null
+    }
+
+    /**
+     * Reverse-geocodes the place and returns the first well-formed pin code among the matches, in
+     * the geocoder's order. Returns null if no match has one or if the lookup fails.
+     */
+    private fun findPinCode(place: Place): Long? {
+        try {
+            val latLng = place.latLng!!
+            val geocoder = Geocoder(this, Locale.getDefault())
+            val addresses: List<Address>? = geocoder.getFromLocation(
+                latLng.latitude,
+                latLng.longitude,
+                MAX_GEOCODER_MATCHES
+            )
+            for (address in addresses.orEmpty()) {
+                val pinCode = toPinCode(address.postalCode)
+                if (pinCode != null) {
+                    return pinCode
+                }
+            }
+        } catch (e: Exception) {
+            // Covers a failed lookup as well as a place without coordinates.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Shown both for typed text and for a picked place that give no pin code.
+     */
+    private fun showInvalidPinCode() {
+        Toast.makeText(this, "Please enter valid address or pin code", Toast.LENGTH_SHORT).show()
     }
 
     /**
